Print jobs are encoded as GB2312 before they are gzipped, and any character that GB2312 cannot represent is silently replaced. Emoji, many traditional characters and broken surrogate pairs all get replaced this way. The printer then prints a question mark or similar, and the caller never learns that the output is wrong. Such print messages should be refused, so that nothing ever prints a corrupted receipt. The log should also say why a print message was refused, whether the command text is missing, cannot be represented or fails to compress. Plain text that prints correctly today must produce exactly the same payload as before.

Today the print branch of localServiceManager parses the payload and passes the "cmds" string to compress with "GB2312". It then Base64-encodes the gzip result and writes it back as text. Inside compress, the conversion to bytes is data.getBytes(encoding). String.getBytes never fails on characters it cannot map. It substitutes the charset's replacement bytes. So a command string with an emoji in it, such as "Total 😀", turns into the bytes of "Total ?". These bytes are gzipped, and the message goes out as a perfectly normal print job. Nothing in the method can tell that the content was changed.

Error reporting in this branch is also weak. When "cmds" is missing or empty, compress returns null. That null goes straight into Base64.encode, which throws, and the outer catch logs only "handle print msg fail." and returns null. A caller reading the log cannot tell an empty job from a broken payload. The null result itself is fine, and callers are already told they must handle null. The problem is that the reason is lost and the path relies on an exception.

I want strict encoding for the print path only. A CharsetEncoder from Charset.forName(encoding), set to CodingErrorAction.REPORT for both malformed input and unmappable characters, throws CharacterCodingException instead of substituting. I wrap that in a small private helper, encodeStrict, which copies the ByteBuffer into a byte array. The print branch catches CharacterCodingException on its own, logs that the cmds cannot be represented in the print charset, and returns null. This is the same result the method already gives for any other failure, so callers need no new handling.

I considered just changing data.getBytes inside compress to the strict encoder. But compress is public, and other code probably calls it with its own charsets and expects today's lenient substitution. Changing it would silently alter their results. Instead I split the gzip part into a private gzip(byte[]) helper that keeps the existing stream handling and log texts. compress(String, String) then becomes getBytes followed by gzip. It still returns null for empty input and still logs "gzip compress error." for an unsupported encoding, because UnsupportedEncodingException is the only IOException getBytes can raise there. The print branch uses encodeStrict followed by gzip. Switching to a wider charset such as GBK or GB18030 is not an option. The receiving printer decodes GB2312, and that is a wire format I must not change.

To keep the charset name in one place, I add a private PRINT_ENCODING constant with the value "GB2312". It is used for the strict encoding and for turning the Base64 bytes back into a String. Base64 output is ASCII, so that second use gives the same text as before. I update the comment next to it to name the constant instead of the literal. The method's doc comment also gets a sentence saying that unrepresentable command text is one of the null cases.

The empty and missing cmds case now gets an explicit check with its own log line, "print msg has no cmds", and still returns null. This means it no longer depends on a NullPointerException from Base64.encode. A null result from gzip is also checked explicitly, with its own log line. The outer catch (Exception) stays. It still covers a payload that does not parse, since JSON.parseObject throws a JSONException, and a blank one, since JSON.parseObject returning null leads to a NullPointerException on getString. It also covers an unknown charset name from Charset.forName. That error is unchecked, but it still ends in the same null result as before.

Two examples make the difference concrete. For cmds "Hello", the old path encodes five ASCII bytes, gzips and Base64-encodes them. The new path encodes the same five bytes through the strict encoder and runs the same GZIPOutputStream code, so the payload is identical. For cmds "Total 😀", the old path sends the gzip of "Total ?" and reports success. The new path gets a CharacterCodingException from the encoder, logs the unrepresentable-characters message and returns null, so the job is not sent. A string with a lone high surrogate is treated the same way as malformed input.

A test should pin down several cases. The payload for a plain GB2312 string must be byte-for-byte the same as what compress(cmds, "GB2312") followed by Base64 produces. A message whose cmds contains an emoji must return null. Missing or empty cmds must return null. A non-print service key and an empty key must both still pass through untouched. A direct call to compress with an unmappable character should also be checked, so it still returns gzip data for the substituted text, which proves the public method kept its lenient behaviour.

Besides the imports for the java.nio classes and UnsupportedEncodingException, nothing else in the file changes. The header comment stays accurate, because the text is still encoded as GB2312 and a failure still returns null.

@@ -17,14 +17,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPOutputStream;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iotsdk-base-xpconnect", Level = "base-component", Product = "IoTSDK-Base")
 public class ServiceManager {
     private static final String TAG = ServiceManager.class.getSimpleName();
+    private static final String PRINT_ENCODING = "GB2312";
     /**
      * Returns the same object after changing its payload in place, or null when the print payload
-     * cannot be rebuilt, so callers must handle null.
+     * cannot be rebuilt, so callers must handle null. Print commands containing characters that
+     * the print charset cannot represent are refused rather than printed with substitutes.
      */
     public static XpMessage localServiceManager(XpMessage xpMessagePkt){
         String service = xpMessagePkt.getServiceKey();
@@ -33,13 +42,28 @@
         if(service.equals("service_print")) {
             try {
                 JSONObject jsonObject = JSON.parseObject(xpMessagePkt.getPayload());
-                // A missing or empty "cmds" makes compress return null, and any exception in this
-                // block makes the method return null.
-                byte[] gzip_buff = compress(jsonObject.getString("cmds"), "GB2312");
+                // Any exception in this block makes the method return null.
+                String cmds = jsonObject.getString("cmds");
+                if (TextUtils.isEmpty(cmds)) {
+                    XLog.i(TAG, "localServiceManager: print msg has no cmds.");
+                    return null;
+                }
+                byte[] raw;
+                try {
+                    raw = encodeStrict(cmds, PRINT_ENCODING);
+                } catch (CharacterCodingException e) {
+                    XLog.i(TAG, "localServiceManager: print cmds not representable in " + PRINT_ENCODING + ".");
+                    return null;
+                }
+                byte[] gzip_buff = gzip(raw);
+                if (gzip_buff == null) {
+                    XLog.i(TAG, "localServiceManager: print cmds compress fail.");
+                    return null;
+                }
                 gzip_buff = Base64.encode(gzip_buff, Base64.DEFAULT);
-                // Base64 output is plain ASCII, so turning it into a String with GB2312 keeps the
-                // text unchanged.
-                jsonObject.put("cmds", new String(gzip_buff, "GB2312"));
+                // Base64 output is plain ASCII, so turning it into a String with PRINT_ENCODING
+                // keeps the text unchanged.
+                jsonObject.put("cmds", new String(gzip_buff, PRINT_ENCODING));
                 xpMessagePkt.setPayload(jsonObject.toJSONString());
             } catch (Exception e) {
                 XLog.i(TAG, "localServiceManager: handle print msg fail.");
@@ -50,18 +74,31 @@
     }
 
     /**
-     * Returns gzip bytes of data in the given charset, or null for empty input or when writing or
-     * closing fails.
+     * Returns gzip bytes of data in the given charset, or null for empty input or when encoding,
+     * writing or closing fails. Characters the charset cannot represent are replaced, as
+     * String.getBytes does.
      */
     public static byte[] compress(String data, String encoding) {
         if(TextUtils.isEmpty(data))
             return null;
+        try {
+            return gzip(data.getBytes(encoding));
+        } catch (UnsupportedEncodingException e) {
+            XLog.i(TAG, "gzip compress error.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns gzip bytes of raw, or null when writing or closing fails.
+     */
+    private static byte[] gzip(byte[] raw) {
         ByteArrayOutputStream bos = null;
         GZIPOutputStream out = null;
         try {
             bos = new ByteArrayOutputStream();
             out = new GZIPOutputStream(bos);
-            out.write(data.getBytes(encoding));
+            out.write(raw);
         } catch (IOException e) {
             XLog.i(TAG, "gzip compress error.");
             return null;
@@ -78,4 +115,18 @@
         // the gzip stream is closed first so its trailer is flushed into bos
         return bos.toByteArray();
     }
+
+    /**
+     * Encodes data in the given charset and throws instead of substituting characters the charset
+     * cannot represent or malformed input such as lone surrogates.
+     */
+    private static byte[] encodeStrict(String data, String encoding) throws CharacterCodingException {
+        CharsetEncoder encoder = Charset.forName(encoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(data));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
